The free-text answer fragment is itself a TextWatcher, so three text callbacks are part of its public type. One of them is empty, and the other two split a single step: storing the typed text, then refreshing the done button. The edit field is also nullable and has to be asserted non-null at each use. Please simplify this so that the handling of an edit reads as one step, private to the fragment, and the field needs no assertions. Answers, done button, cursor and keyboard must behave as today. Only the exception type for using the field too early may differ.

The class declares itself as ProfileQuestionEditFragment plus TextWatcher, and onQuestionUpdated registers the fragment with addTextChangedListener(this). That makes beforeTextChanged, onTextChanged and afterTextChanged public members of a screen, although only its own EditText has a reason to call them. beforeTextChanged contains nothing but a "not used" comment, and it sits among the fragment's real methods.

The two callbacks that do work depend on each other. onTextChanged passes s.toString() to viewModel.setSavedValue, and afterTextChanged then sets doneButton.isEnabled from viewModel.isChecked. The button is only right if the saved value is written first, and today that order comes from the platform calling onTextChanged before afterTextChanged. The comment in onTextChanged has to explain this by pointing at another method. Two consecutive statements in one method would state the order directly.

The second awkward part is editText, which is declared as EditText? and starts as null. onQuestionUpdated therefore writes editText!! five times. The nullability offers no useful state there, because every one of those uses fails if the view is not bound. The neighbouring viewModel property has the same kind of lifecycle and is already lateinit, so making editText lateinit as well follows the convention of this class.

I will put the text handling into a private property, answerWatcher, which holds an anonymous TextWatcher. Its afterTextChanged stores the text and then updates the button. Its beforeTextChanged and onTextChanged have to exist because the interface requires them, and they stay empty with the same short comment the file uses now. While writing beforeTextChanged I can also name its last two parameters count and after, as the platform does. The present override calls them before and count, which is misleading.

A smaller alternative is to keep the fragment as the watcher and merge the two bodies. That would fix the split, but the callbacks would remain on the public type. A shorter extension from an additional Android library would avoid the empty methods, but I do not want a new dependency for one field. Another option for the assertions is a local val at the top of onQuestionUpdated. The posted block would then capture one particular view, whereas today it reads the property when it runs. A lateinit property keeps that late read.

Take a saved answer "Blue" to which the user appends an "s". Today onTextChanged calls setSavedValue("Blues"), and afterTextChanged then copies isChecked to the done button. With answerWatcher, afterTextChanged receives the same buffer, calls setSavedValue("Blues") and copies isChecked on the next line. If the user clears the field instead, both versions store an empty string before they read isChecked. Whether that disables the button is decided by SingleAnswerQuestion, as before. When the question is first published with "Blue", the posted block sets the selection to 4 in both versions and then asks for the keyboard.

Moving the write from onTextChanged to afterTextChanged is a small shift in timing, so I want to be sure it is harmless. Both callbacks run on the UI thread for the same change, and this class does nothing between them. Only another watcher on the same field that reads the view model from its own onTextChanged or afterTextChanged could notice the difference. I see no sign of one here, and it is probably safe to assume there is none.

A repeated publish needs some care. The existing comment says that setText does not write back into the view model, but that holds only for the first call to onQuestionUpdated. On a second call with the same view the watcher is already attached, so setText does write the value back, and the watcher is then registered a second time. One keystroke afterwards stores the same text twice and sets the button twice, which is redundant but gives the same result. Because answerWatcher is a single object, it behaves the same way when it is added twice. I will leave that behaviour alone and make the comment say that it describes the first publish.

Two differences remain for code outside this class. The fragment can no longer be passed as a TextWatcher. The callers I know of only use its class reference and newInstance, so they still compile and get the same fragment. Also, if a question arrives before the view is bound, the failure becomes an UninitializedPropertyAccessException that names editText instead of a NullPointerException. It is still a programming error that surfaces at the same point, and the new exception says more about the cause. The header comment describes the old callbacks, so it has to refer to answerWatcher instead.

A test should publish a question whose saved value is "Blue" and check that the field shows it with the cursor at 4. It should then change the text to "Blues" and check that the view model holds "Blues" and that the done button matches isChecked for the new text, not for the previous one. Clearing the field deserves the same check, because a reversed order of the two statements would show up there. A second publish followed by one more change would confirm that double registration still ends with the correct value.

@@ -1,8 +1,8 @@
 /*
  * Edits a free-text answer. createViewModel keeps a fragment-scoped SingleAnswerQuestion in
  * viewModel, and onCreateView binds editText. When the base class publishes the question, the
- * saved value is written into the field. After that, each edit reaches the view model through
- * onTextChanged, and afterTextChanged sets the done button from the view model's isChecked.
+ * saved value is written into the field. After that, answerWatcher stores each edit in the view
+ * model and then sets the done button from the view model's isChecked.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -23,30 +23,45 @@
 /**
  * Presentation of a profile's question with free text input support.
  */
-class ProfileQuestionFreeTextEditFragment : ProfileQuestionEditFragment(), TextWatcher
+class ProfileQuestionFreeTextEditFragment : ProfileQuestionEditFragment()
 {
-	private var editText: EditText? = null
+	private lateinit var editText: EditText
 	private lateinit var viewModel: SingleAnswerQuestion
+
+	private val answerWatcher = object : TextWatcher
+	{
+		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int)
+		{
+			// not used
+		}
+
+		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
+		{
+			// not used
+		}
+
+		override fun afterTextChanged(s: Editable)
+		{
+			// The saved value is updated first, so that isChecked reflects the new text.
+			viewModel.setSavedValue(s.toString())
+			doneButton.isEnabled = viewModel.isChecked
+		}
+	}
 
 	override fun onQuestionUpdated(profileQuestion: DsApiProfileQuestion)
 	{
 		super.onQuestionUpdated(profileQuestion)
-		// Filled before this fragment is added as a watcher, so this setText does not write back
-		// into the view model.
-		editText!!.setText(viewModel.savedValue)
+		// On the first publish the field is filled before answerWatcher is added, so this setText
+		// does not write back into the view model.
+		editText.setText(viewModel.savedValue)
 		// Posted so the cursor and keyboard are handled on a later UI-thread pass, after the new
 		// text is in place.
-		editText!!.post {
+		editText.post {
 			// move the cursor to the end and bring up the keyboard
-			editText!!.setSelection(editText!!.text.length)
+			editText.setSelection(editText.text.length)
 			helperActivity!!.showKeyboard(editText)
 		}
-		editText!!.addTextChangedListener(this)
-	}
-
-	override fun afterTextChanged(s: Editable)
-	{
-		doneButton.isEnabled = viewModel.isChecked
+		editText.addTextChangedListener(answerWatcher)
 	}
 
 	override fun createViewModel(): ProfileViewModel
@@ -64,18 +79,6 @@
 		return layout
 	}
 
-	override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
-	{
-		// Every change updates the saved value first, so the isChecked read in afterTextChanged
-		// reflects the new text.
-		viewModel.setSavedValue(s.toString())
-	}
-
-	override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
-	{
-		// not used
-	}
-
 	companion object
 	{
 		// Stores the id under the key that the base class's onCreate reads.
